The user table has no direct way to make one stored user the default (bound) user. Today a caller has to clear every post_id flag and then write the chosen user back in full with post_id 1, as two separate steps. If the second step never happens, the table is left with no default at all. Switching also needs a complete User object when only its m_id matters.

Wanted: a single call that takes an m_id and makes that row the only default, atomically. It should report whether the m_id existed, and an unknown m_id should leave the current default untouched.

The default user is recorded as post_id 1 on a row of the user table, and -1 clears it. The helper reads that flag in several places. findDefaultUser looks for flagged rows. updateUserVersion and bindUser write only to flagged rows. updateUserPostid resets every flag with "set post_id=-1 where post_id=1". Nothing in the class lets a caller name a row by m_id and make it the default.

The program's user manager does call updateUserPostid and updateHttpdataUser(user, post_id), so switching the default today is probably done by combining those two. That approach has two weaknesses. The first is that the two calls are independent statements, so the table can be caught between them with nothing flagged. If the second call throws or is never made, findDefaultUser finds no rows and returns null, and bindUser and updateUserVersion then silently touch nothing. The second is that the caller needs a fully populated User, because the second call rebuilds the whole row rather than just the flag.

I want one public method, setDefaultUser(int userCount), that takes the m_id and runs inside a transaction. It first checks that a row with that m_id exists. If so, it clears every flag and sets post_id to 1 on that row alone, then returns true. If no such row exists, it commits an empty transaction and returns false, leaving the existing flags as they are. A missing m_id should not cost the user their current default, which is why the existence check comes before the clear and not after it.

I considered a few alternatives that the class itself suggests. One is to reuse the trimming in findDefaultUser's multi-row branch, but that picks whichever flagged row the cursor yields first, so it cannot express a chosen user. Another is to route through updateUser, but it inserts missing rows with the flag set and rewrites existing ones from the full object, which is the opposite of a narrow flag change. The third is to fold the logic into updateHttpdataUser, but that would change a method callers already depend on. A separate method that only writes the post_id column is the least disruptive.

To avoid copying SQL, I am pulling two small private helpers out of existing code. The first is hasUserRow(db, mId), the "select * from user where m_id = ?" existence check that IsUserexists performs. IsUserexists keeps its signature and simply passes user.getmId() + "" to it, so its results do not change. The existence test inside hasUserRow stays exactly as it is now (a cursor that is null or has a count of zero or less means false). The helper takes the db as a parameter so that setDefaultUser can run the check on the same handle inside its transaction. The second helper is clearDefaultFlags(db), which holds the existing "update user set post_id=-1 where post_id=1" statement. updateUserPostid now calls it, and its behaviour is unchanged, including the comment explaining that several defaults may exist.

Here is an example. Suppose row m_id 5 has post_id 1 and row m_id 7 has post_id -1. Today, making 7 the default takes two calls, and in between the table holds no flagged row. With the new method, setDefaultUser(7) finds the row, sets 5 to -1 and 7 to 1 in one transaction, and returns true. A following findDefaultUser takes its count == 1 path and returns user 7. Starting from the same two rows, setDefaultUser(9) finds no row for m_id 9 and returns false, and row 5 keeps post_id 1.

There are a few edge cases. If the chosen m_id is already the default, the method clears and then re-flags it, so the end state is the same and it still returns true. If there were several stale defaults, all of them are cleared, not only one, because the clear is the same statement updateUserPostid uses. If several rows share the chosen m_id, all of them get flagged. The table does not seem to prevent that, although addUser only inserts after IsUserexists finds nothing, so it is probably rare. Nested transactions are acceptable on Android's SQLiteDatabase if a caller has already begun one. The endTransaction in finally rolls back if anything throws, so a failure between the clear and the flag leaves the earlier default in place rather than none.

Some comments need updating so they stay true. The header gains a sentence describing the new method. The comments on updateUserVersion and bindUser currently say that the flagged set is a single row once findDefaultUser has trimmed it. After this work, setDefaultUser also guarantees that, so both comments should mention it.

Nothing existing changes its signature or its results. addUser, updateUser, findDefaultUser, updateHttpdataUser and the rest keep their current SQL, and the user manager's existing calls compile and behave the same. The only new surface is setDefaultUser, and callers can adopt it in place of the two-call sequence when they choose.

A test should pin down four things. First, after setDefaultUser on an existing m_id, exactly one row has post_id 1 and it is the chosen one. Second, the method returns false for an unknown m_id and leaves an existing default untouched. Third, findDefaultUser afterwards returns the chosen user. Fourth, IsUserexists still returns true for a stored m_id and false for an absent one, now that it goes through the shared helper.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the SQLite user table, mostly matched on the m_id column against
  * User.getmId(). A post_id of 1 flags the default (bound) user and -1 clears the flag.
  * findDefaultUser trims several flagged rows down to one, and updateUserPostid clears every flag.
+ * setDefaultUser clears every flag and flags one existing m_id inside a single transaction.
  * bindUser and updateUserVersion write only to flagged rows. Each method fetches the database from
  * DataBaseImpl.getDatabase() on every call and converts rows through UserBuilder; inserts here
  * happen only after IsUserexists finds no row for that m_id.
@@ -53,8 +54,13 @@
 	public boolean IsUserexists(User user) {
 		DataBaseImpl mInstance = DataBaseImpl.getDatabase();
 		SQLiteDatabase db = mInstance.getDb();
-		Cursor cursor = db.rawQuery("select * from user"
-				+ " where m_id = ? ", new String[] { user.getmId() + "" });
+		return hasUserRow(db, user.getmId() + "");
+	}
+
+	// Shared by IsUserexists and setDefaultUser so the check can run on a db inside a transaction.
+	private boolean hasUserRow(SQLiteDatabase db, String mId) {
+		Cursor cursor = db.rawQuery("select * from user"
+				+ " where m_id = ? ", new String[] { mId });
 		int count = cursor.getCount();
 		boolean isuserex = true;
 		if (cursor == null || count <= 0) {
@@ -90,7 +96,8 @@
 	public void updateUserVersion(long versiontime, int userID) {
 		DataBaseImpl mInstance = DataBaseImpl.getDatabase();
 		SQLiteDatabase db = mInstance.getDb();
-		// Writes versiontime into alert_time on every row flagged post_id 1.
+		// Writes versiontime into alert_time on every row flagged post_id 1, which is a single row
+		// once findDefaultUser has trimmed the flags or setDefaultUser has chosen one.
 		db.execSQL("update user"
 				+ " set alert_time = ? where post_id = ?", new String[] {
 				versiontime + "", "1" });
@@ -222,9 +229,40 @@
 		DataBaseImpl imple = DataBaseImpl.getDatabase();
 		SQLiteDatabase db = imple.getDb();
 		/** 此处由于可能出现多个默认用户，查询以及更改全部的默认用户 **/
+		clearDefaultFlags(db);
+	}
+
+	private void clearDefaultFlags(SQLiteDatabase db) {
 		String sql = "update user"
 				+ " set post_id=-1 where post_id=1";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * 将指定m_id的用户设为唯一的默认用户
+	 */
+	public boolean setDefaultUser(int userCount) {
+		DataBaseImpl mInstance = DataBaseImpl.getDatabase();
+		SQLiteDatabase db = mInstance.getDb();
+		// Clears every flag and flags the chosen row in one transaction, so a failure part way
+		// cannot leave the table without a default; an unknown m_id leaves all flags untouched
+		// and returns false.
+		boolean flagged = false;
+		db.beginTransaction();
+		try {
+			if (hasUserRow(db, userCount + "")) {
+				clearDefaultFlags(db);
+				ContentValues cv = new ContentValues();
+				cv.put("post_id", 1);
+				db.update("user", cv, " m_id = ? ",
+						new String[] { userCount + "" });
+				flagged = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return flagged;
 	}
 
 	/**
@@ -260,7 +298,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("mobilephone", telNum);
 		// Sets mobilephone on every row flagged post_id 1, which is a single row once
-		// findDefaultUser has trimmed the flags.
+		// findDefaultUser has trimmed the flags or setDefaultUser has chosen one.
 		db.update("user", cv, "post_id=?",
 				new String[] { "1" });
 	}
